A group vote card lets people open the vote from its see-detail link, but offers no way to pass that vote on. Someone who wants to remind a colleague or finish on another device has to open the browser first and copy the address there. Long-pressing the link should offer the topic and address to other apps through the system's share choice; today a long press has no action of its own. A normal tap must keep opening the vote. A card without a vote address must hide the link row, even if its view showed another vote earlier.

The card puts the vote topic in its title and, when the vote address is not empty, makes the detail row visible and gives see_detail a click listener. That listener starts an ACTION_VIEW intent, so the only thing a person can do with the address is open it. The address is never offered in any other form, although both it and the topic are already at hand when the card is filled. What is missing is a second action on the same link, not any new data.

A long press on see_detail is the natural place for it. The view has just a click listener here, so a long hold does nothing distinct and, by ordinary Android behaviour, letting go after it still counts as a click and opens the browser. With a long-click listener that returns true, the hold is consumed and the tap does not follow. That is a visible difference for anyone who holds the link for a long time, and it is the requested one. The short tap keeps its listener and its intent exactly as they are.

I considered copying the address to the clipboard instead. That would need some confirmation text, and so a new string resource or a hard-coded message, and it would serve only one destination. An ACTION_SEND intent wrapped in the system chooser needs no wording of our own and lets the person pick mail, notes or another chat. It also fits how the card already works, since the tap likewise hands the address to the system through an implicit intent and leaves the choice of app there.

I also considered making the topic itself respond to a long press. I prefer not to, because a listener on the title could get in the way of whatever the surrounding message row probably does with a long press. The see-detail link already handles its own touches, so adding the gesture there is the smaller intrusion. Sharing also makes sense only when an address exists, and that is exactly when this link is given its listeners.

Take a base address ending in ?a=1, vote id 9 and the topic Lunch. At present the computed address ends in ?a=1&voteid=9, the row appears, and both a tap and a long hold open that address. Afterwards a tap still opens the same address, while a long hold brings up the chooser with Lunch as the subject and a text of two lines, Lunch and then the address ending in ?a=1&voteid=9. The way the address is put together does not change.

The topic may be empty or null, since it comes straight from the attachment and nothing near the title checks it. Simply joining the strings would then send the word null or a blank first line. So the text falls back to the address alone in that case, and the subject is left out. The chooser title takes the topic as it is; a null title is acceptable to createChooser, which then uses the platform's own heading. I hold the topic in a final String so that the listener can use it, which relies on getTopic returning a String, as it almost certainly does.

The other case is a missing base address. Today that yields an empty string and the code merely refrains from making the row visible. If the view held a different vote before, which is likely in a scrolling message list, the row stays visible with the listener of the earlier vote. For sharing this is worse than for opening, because the wrong address would leave the app under someone's name. Setting detailLayout to GONE in the other branch closes that: a hidden row receives no touches, so the old listeners cannot fire. When a later message does have an address, the row is made visible again and both listeners are replaced. The comment above the address has to say that the row is hidden, not just that it is left alone.

Starting the chooser goes through the same context field that the tap uses, so it places no new demand on the kind of context the card is given. The chooser also copes by itself when no app accepts plain text, so nothing extra is needed there. One thing still to be checked is whether the configured base address carries anything personal to the account, since the lookup takes the current account as a key. The person shares deliberately, but whoever maintains that setting should know that the address can now be passed on.

Nothing changes for the rest of the program. SessionHelper registers GroupVoteViewHolder by class for GroupVoteAttachement, and the class keeps its name, its superclass and its implicit constructor. The new methods and the constant are private, and every framework class they need is already imported, so the imports stay as they are.

A test should bind a card with the topic Lunch and the address above, perform a long click, and check that the started intent is a chooser around an ACTION_SEND intent of type text/plain with the two-line text, and that the long click reports itself as handled. A second case with an empty topic should find only the address and no subject. A third should bind a card with an address and then bind the same view to a message without one, expecting the detail row to be GONE. A plain click should still start ACTION_VIEW with the unchanged address.

@@ -1,6 +1,7 @@
 /*
  * Shows a group vote message as a broadcast-style card with the vote topic. When a vote URL can be
- * built, it also shows a see-detail link that opens that URL in a browser. The base URL is looked
+ * built, it also shows a see-detail link that opens that URL in a browser when tapped, and offers
+ * the topic and the URL to other apps when long-pressed. The base URL is looked
  * up in AppConfigCache for this session and account, and the vote id is appended to it. Every view
  * is looked up inside setupContent, because initSubviews is empty.
  */
@@ -22,6 +23,9 @@
 
 public class GroupVoteViewHolder extends BaseMessageViewHolder {
 
+    // The vote is shared as plain text, which mail, notes and chat apps all accept.
+    private static final String SHARE_TYPE = "text/plain";
+
 
     @Override
     protected void setupContent() {
@@ -37,13 +41,14 @@
 
             String sessionId = message.getSessionId();
             String baseUrl = AppConfigCache.getInstance().getString("groupvoteurl", sessionId, SDKGlobal.currAccount() + "@chat.example", null);
-            // A missing base URL gives an empty string, so the detail layout is not made visible
-            // and no listener is set. Otherwise a base ending in ?a=1 with vote id 9 becomes
+            // A missing base URL gives an empty string, so the detail layout is hidden and no
+            // listener is set. Otherwise a base ending in ?a=1 with vote id 9 becomes
             // ?a=1&voteid=9.
             final String url = baseUrl == null ? "" : baseUrl + "&voteid=" + attachement.getVoteId();
 
             title.setVisibility(View.VISIBLE);
-            title.setText(attachement.getTopic());
+            final String topic = attachement.getTopic();
+            title.setText(topic);
             if (!TextUtils.isEmpty(url)) {
                 detailLayout.setVisibility(View.VISIBLE);
                 see_detail.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +62,18 @@
                         context.startActivity(intent); //启动浏览器
                     }
                 });
+                see_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareVote(topic, url);
+                        // Consumed here, so that the release does not also open the browser.
+                        return true;
+                    }
+                });
+            } else {
+                // The view may have shown another vote before. Its link must not be opened or
+                // shared from this card.
+                detailLayout.setVisibility(View.GONE);
             }
 
         }
@@ -87,4 +104,24 @@
     protected int getRightBackgroundRes() {
         return 0;
     }
+
+    // Offers the vote to other apps through the system chooser.
+    private void shareVote(String topic, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(topic, url));
+        context.startActivity(Intent.createChooser(intent, topic));
+    }
+
+    // The topic goes on the first line and the URL on the second. Without a topic only the URL
+    // is sent.
+    private String buildShareText(String topic, String url) {
+        if (TextUtils.isEmpty(topic)) {
+            return url;
+        }
+        return topic + "\n" + url;
+    }
 }
